Ray traces currently accept inputs that cannot describe a real segment. A start and end in different worlds are passed straight to the native tracer and mixed together. A negative distance quietly traces behind the start point, against the documented meaning of a maximum distance. NaN or infinite distances produce an end point with unusable coordinates. These calls should fail clearly instead of returning a misleading hit or miss.

`traceBlocks` hands `start` and `end` directly to `handler.rayTrace2`, and `trace` goes through it as well. Each `Location` carries its own world. Nothing checks that the two worlds match, so a caller can pass a start in one world and an end in another. The native tracer most likely walks blocks in a single world, probably the start's, and only uses the end's coordinates. The result is then a hit or a miss in a world the caller never meant. `traceDistance` has a different hole. It builds the end point as `start` plus the normalized direction multiplied by `distance`, and it accepts any double. A distance of -5 from (0,0,0) facing +X gives an end of (-5,0,0). The trace then runs backwards and may report a block behind the viewer, even though the javadoc describes `distance` as the maximum distance ahead. A NaN distance turns every component into NaN, because 0 times NaN is NaN. An infinite one gives infinite components, or NaN where a direction component is zero, because 0 times infinity is NaN. Neither is a segment the tracer can walk.

One option is to clamp: treat a negative distance as zero, or quietly return null for a world mismatch. I do not want that. Returning null already means "no block hit", so callers could not tell a bad request from an empty line of sight. A clamped distance would hide the mistake. An `IllegalArgumentException` is the usual way to reject bad arguments, and it gives a precise message. I also keep the world check in `traceBlocks` rather than in each public entry point. Every trace goes through that method, so `trace` and both `traceDistance` overloads are covered without repeating the check.

For the world comparison I use reference comparison between `start.getWorld()` and `end.getWorld()`. Server worlds are single live objects, so this is enough, and it needs no new import. Two locations without any world compare equal and pass through as they do today. A distance of exactly zero stays allowed: the end equals the start, and the handler behaves as it does now. The distance check runs before `start.clone()`, so a rejected call does no work and never reaches the handler.

The existing caller traces 8 blocks from a player's eye location. That distance is finite and positive, and both ends share the eye location's world, so it compiles and behaves exactly as before. The javadoc of `traceBlocks` and of the three-argument `traceDistance` gains `@throws` lines. The comment about normalizing still holds.

A test should pin down four cases. Distances -1, NaN and positive infinity each throw from `traceDistance`, before the handler is called. Start and end locations in two different worlds throw from `trace`. A same-world trace, and a trace with distance 0, still reach the handler unchanged.

@@ -41,8 +41,13 @@
 	 * @param end End location of the trace.
 	 * @param collisionShape If true, uses the collision shape of each block. If false, uses the outline shape.
 	 * @return A {@link Vector} containing the coordinates of the hit block. Returns {@code null} if no block is hit.
+	 * @throws IllegalArgumentException If start and end are not in the same world.
 	 */
 	public static Vector traceBlocks(Location start, Location end, boolean collisionShape) {
+		// The handler traces through a single world, so a segment spanning two worlds has no meaning.
+		if (start.getWorld() != end.getWorld()) {
+			throw new IllegalArgumentException("Start and end of a trace must be in the same world");
+		}
 		return getInstance().handler.rayTrace2(start, end, collisionShape);
 	}
 	
@@ -62,8 +67,14 @@
 	 * @param distance The maximum distance to check, in blocks. Any blocks past this distance will not be checked.
 	 * @param collisionShape If true, uses the collision shape of each block. If false, uses the outline shape.
 	 * @return A {@link Vector} containing the coordinates of the hit block. Returns {@code null} if no block is hit.
+	 * @throws IllegalArgumentException If distance is negative, NaN or infinite.
 	 */
 	public static Vector traceDistance(Location start, double distance, boolean collisionShape) {
+		// A negative distance would trace behind the start, and NaN or infinite values give an end
+		// point without usable coordinates.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("Trace distance must be a finite, non-negative number: " + distance);
+		}
 		// Clone first, because Location.add changes the object in place and would otherwise move
 		// the caller's start.
 		Location end = start.clone();
